When the craving editor is recreated while the user is still editing, for example after rotating the device, the unsaved choices are lost. The screen reloads the entry from the database, so a newly picked date, a newly chosen strength and changed trigger ticks snap back to the stored values. Pressing save afterwards silently writes the old values back. The editor should keep the user's in-progress date, strength and trigger selection across recreation and show them again, so that what is saved is what the user last chose.

Right now onCreate always seeds the form from the database. It loads the entry by id and calls selectedDate.setTimeInMillis(cravingEntry.getDate()). It selects the strength button that matches cravingEntry.strength, and fillTrigger then checks the boxes for the triggers linked to the entry. The click handlers only change things in memory: onDateSet changes selectedDate and onStrengthButtonClicked changes cravingEntry.strength. Nothing is written until onSaveClick. When the activity is destroyed and rebuilt for a configuration change, that in-memory state is gone and onCreate starts over from the stored row.

Here is an example. The stored entry is 14:30 on 3 May with strength 0. The user picks 7 May and taps the strong button, then rotates the device. Under the present lines the new instance shows 3 May with the light button selected, and a save writes 3 May and strength 0. Under the new lines onSaveInstanceState puts the millis for 14:30 on 7 May and strength button index 2 into the bundle. onCreate reapplies both after loading the entry, so the screen shows 7 May with the strong button selected, and a save writes those values.

I restore on top of the loaded entry rather than instead of loading it. The entry still has to be read by id, because onSaveClick and deleteEntry need the real cravingEntry object with its id. So onCreate keeps the load and then overrides selectedDate when the bundle has a saved date. It does this before the date text is set, so the label shows the restored day. The notes field probably keeps its own text through the platform's view state, because the id suggests it is an EditText. Its restore runs after onCreate, so it wins over the setText from the entry and needs nothing from me.

For strength I save the index of the selected button in strengthButtons, not the strength value. That keeps me independent of the exact numeric type of the strength field. On restore I call onStrengthButtonClicked with that button. It already unselects all three buttons, selects the given one and sets cravingEntry.strength through the existing switch, so the mapping from button to value lives in one place. If no button was selected, I save -1. The restore then checks the index range and skips it, leaving whatever the stored value produced.

For the triggers I save the triggerIndex of every checked box as an integer list and recheck the boxes after fillTrigger has built them. Automatic view-state restore would probably cover the checkboxes too, since each box gets an id. But those ids are trigger indexes that share the id space with the layout. The boxes are also added dynamically, so I would rather not depend on that. The explicit restore sets each box to checked exactly when its index is in the saved list, so a box the user unticked stays unticked even if the entry links that trigger.

Edge cases. triggers is null if onCreate finished early, before fillTrigger ran. onSaveInstanceState only saves the trigger list when triggers is not null. The restore returns early on a null list, which also covers a bundle that has no trigger key. If queryForAll failed, triggers is an empty list, the saved list is empty and the restore loop does nothing. The date key is checked with containsKey, so a bundle that lacks it falls back to the stored date.

The other needed changes are the new bundle keys next to PARAM_ID and the comment on selectedDate. That comment says the date is seeded from the entry, and it needs to mention the saved state as well. onSaveClick and deleteEntry stay as they are, because onSaveClick already reads selectedDate, cravingEntry.strength and the checkboxes at the moment of the click.

A Robolectric test should build the activity with an entry id and pick a different date and strength. It should also toggle a trigger box, then recreate the activity through the controller. After that it should check that the date label, the selected strength button and the checkbox states show the edited values. Saving should write them to the DAO. A second case should recreate the activity without any edits and check that the stored values are still shown.

@@ -60,6 +60,13 @@
      */
     private static final String PARAM_ID = "PARAM_ID";
     /**
+     * Saved-state keys for the edits that live only in memory until onSaveClick, so a recreated
+     * activity (for example after rotation) shows them again instead of the stored values.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_STRENGTH_BUTTON = "STATE_STRENGTH_BUTTON";
+    private static final String STATE_CHECKED_TRIGGERS = "STATE_CHECKED_TRIGGERS";
+    /**
      * Clears one button's selected state; applied to all three strength buttons before one is
      * selected, so at most one shows as chosen.
      */
@@ -67,8 +74,9 @@
     private static final String LOG_TAG = EditCravingEntryActivity.class.getCanonicalName();
 
     /**
-     * Date being edited: seeded from the entry in onCreate, changed by onDateSet and written back
-     * to the entry only in onSaveClick.
+     * Date being edited: seeded from the entry in onCreate (or from the saved instance state when
+     * the activity is recreated), changed by onDateSet and written back to the entry only in
+     * onSaveClick.
      */
     private final Calendar selectedDate = Calendar.getInstance();
     private CravingEntry cravingEntry = null;
@@ -141,6 +149,9 @@
         }
 
         selectedDate.setTimeInMillis(cravingEntry.getDate());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         cravingNotes.setText(cravingEntry.notes);
         cravingDate.setText(Utility.getDateString(selectedDate.getTimeInMillis(), "EEE, dd.MM.yyyy"));
         // Strength is stored as 0, 1 or 2 for light, medium and strong; after UNSELECT exactly the
@@ -149,8 +160,18 @@
         lightStrengthButton.setSelected(cravingEntry.strength == 0);
         mediumStrengthButton.setSelected(cravingEntry.strength == 1);
         strongStrengthButton.setSelected(cravingEntry.strength == 2);
+        // A strength picked before the activity was recreated replaces the stored one.
+        if(savedInstanceState != null){
+            final int strengthIndex = savedInstanceState.getInt(STATE_STRENGTH_BUTTON, -1);
+            if(strengthIndex >= 0 && strengthIndex < strengthButtons.size()){
+                onStrengthButtonClicked(strengthButtons.get(strengthIndex));
+            }
+        }
 
         fillTrigger();
+        if(savedInstanceState != null){
+            restoreCheckedTriggers(savedInstanceState.getIntegerArrayList(STATE_CHECKED_TRIGGERS));
+        }
     }
 
     /**
@@ -197,6 +218,46 @@
                 }
                 triggerContainer.addView(checkBox);
             }
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose triggerIndex is in the saved list; a null list leaves the
+     * boxes as fillTrigger set them.
+     */
+    private void restoreCheckedTriggers(List<Integer> checkedTriggerIndexes) {
+        if(checkedTriggerIndexes == null){
+            return;
+        }
+        for(Trigger trigger : triggers){
+            CheckBox checkBox = (CheckBox) triggerContainer.findViewById(trigger.triggerIndex);
+            if(checkBox != null){
+                checkBox.setChecked(checkedTriggerIndexes.contains(trigger.triggerIndex));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        int strengthIndex = -1;
+        for(int i = 0; i < strengthButtons.size(); i++){
+            if(strengthButtons.get(i).isSelected()){
+                strengthIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_STRENGTH_BUTTON, strengthIndex);
+        if(triggers != null){
+            final ArrayList<Integer> checkedTriggers = new ArrayList<>();
+            for(Trigger trigger : triggers){
+                CheckBox checkBox = (CheckBox) triggerContainer.findViewById(trigger.triggerIndex);
+                if(checkBox != null && checkBox.isChecked()){
+                    checkedTriggers.add(trigger.triggerIndex);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_TRIGGERS, checkedTriggers);
         }
     }
 
